In the training sign-in manager, the course list can show courses that do not belong to the selected day. If the loading dialog is backed out of and another day is picked, a late answer for the first day fills the list and closes the newer day's dialog. If a load fails or is refused, the previous day's courses stay on screen. The list should only ever hold courses of the selected day. It should be empty while a day loads or when nothing arrives. Late answers and errors for a day already left should have no visible effect. Otherwise staff may sign people in to the wrong course.

CourseListTask sends a request for one day, but nothing in its reply handling remembers which day that was. The success handler dismisses the dialog, parses the response and goes on to use the result. The error handler dismisses the dialog and reports the failure. Neither asks whether the user still has that day selected, so whichever answer comes last decides what is on screen.

The dialog does not prevent this. It ignores touches outside it, but setCancelable(true) means the back key closes it while the request is still running. After that the user can pick another day and a second request goes out. Both requests share one progressDialog field, which by then points at the second dialog. When the first answer arrives, progressDialog.dismiss() closes the dialog of the request that is still pending, so the screen looks finished while it holds the wrong day.

Take a tap on day 5, back, then a tap on day 12. The first request carries a date ending in "/05" and the second one ending in "/12". If the "/12" answer arrives first and the "/05" answer second, the present handler accepts both and the list ends up with day 5. With the new lines the late handler holds a requestDate ending in "/05", compares it with getCurrentDate3(showDay), which ends in "/12", and returns before parsing. The day 12 courses stay.

The second weakness needs no race. Suppose day 5 has loaded two courses and the user taps day 12, and the server answers "0". The present code shows the message and leaves the list unchanged, so two courses of day 5 sit there while day 12 is selected. A network error ends the same way. Emptying the adapter when the load starts fixes both: after the same "0" answer the list has no rows. I empty it through updateCourses and notifyDataSetChanged, the calls the success path already makes. On the first load courseAdapter is still null and there is nothing to clear, hence the null check.

I compare the full date and not just the day number. A month change can land on the same day number, and day 1 of one month must not pass for day 1 of the next. getCurrentDate3 already builds year, month and day, and it is the string sent to the server, so one captured value serves both the request and the check. Cancelling the old request when the dialog closes would be another way, but both requests of this screen probably share TAG, so cancelling by tag could take the month request with it. The comparison is smaller and leaves the queue alone.

The dialog becomes a final local of CourseListTask, so each pair of handlers closes only its own. Dismissing one the user has already backed out of does no harm, so the dismiss can stay ahead of the date check. The field then has no purpose and goes. In the error handler the same check stands before ErrorHandler.handleError, because a failure for day 5 would otherwise read as if day 12 had failed.

Tapping the day that is already selected also empties the list until its answer comes, and leaves it empty on failure. I accept that, since it follows the same rule. If the same day is requested twice, both answers pass the check, which is right because both describe the selected day. What still has to be checked is that showDay is set before CourseListTask runs on every path; otherwise a valid answer would be dropped. The screen that opens this one starts it with a plain intent, so nothing changes there.

A test should hold back the answer for day 5, select day 12, and deliver the two in both orders, expecting day 12 each time and its dialog open until its own answer. It should also cover a "0" reply and a network error after a successful day, expecting an empty list, and a late error for a day already left, expecting no message.

@@ -65,7 +65,6 @@
 	private ImageView img_pre_mon, img_next_mon, img_scan;
 	private MyListView lv_course;
 	private Context context;
-	private ProgressDialog progressDialog;
 	/**
 	 * Calendar cells in grid order, including padding cells from the neighbouring months. initData
 	 * rebuilds it in place, and TimeAdapter and DayClickListener read it by position.
@@ -414,12 +413,21 @@
 	}
 
 	/**
-	 * Shows a cancelable progress dialog, posts TrainMng-GetList for the given day, and fills
-	 * lv_course from the reply. The dialog is kept in a field so the reply handlers can dismiss
-	 * it.
+	 * Empties lv_course, shows a cancelable progress dialog, posts TrainMng-GetList for the given
+	 * day, and fills lv_course from the reply. Each request has its own dialog, and a reply or
+	 * error for a date that is no longer the selected one is dropped.
 	 */
 	private void CourseListTask(int day) {
-		progressDialog = new ProgressDialog(context,
+		// The date is captured when the request is sent. The dialog can be cancelled and another
+		// day picked before the reply arrives, so the handlers compare it with the selected date.
+		final String requestDate = getCurrentDate3(day);
+		// Courses of the day shown before must not stay on screen while this day loads, or after
+		// its load has failed.
+		if (courseAdapter != null) {
+			courseAdapter.updateCourses(new ArrayList<InductionTrainingManagerCourse>());
+			courseAdapter.notifyDataSetChanged();
+		}
+		final ProgressDialog progressDialog = new ProgressDialog(context,
 				ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("正在加载……");
 		progressDialog.setCancelable(true);
@@ -432,7 +440,7 @@
 			jsonParam.put("UserNo", getSysUserID());
 			// The date is the shown year and month plus a two-digit day: day 5 gives a "/05"
 			// suffix and day 15 gives "/15".
-			jsonParam.put("Date", getCurrentDate3(day));
+			jsonParam.put("Date", requestDate);
 			jsonRequest = AppUtils.encryptJson(jsonParam);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -450,6 +458,9 @@
 						// The dialog is dismissed before parsing, on both the success and the
 						// error path.
 						progressDialog.dismiss();
+						// A late reply for a day the user has already left is dropped.
+						if (!requestDate.equals(getCurrentDate3(showDay)))
+							return;
 						ResponseParser jsonResult = ResponseParser.parseResponse(response);
 						InductionTrainingManagerCourseList infos = jsonResult.toInductionTrainingManagerCourseList();
 						if (infos != null) {
@@ -481,7 +492,8 @@
 								}
 							} else if (infos.getIsOK().equals("0")) {
 								// On "0" the server's message is shown. A null result or any other
-								// value leaves the current course list unchanged.
+								// value shows nothing. The list was emptied when the load started
+								// and is not filled in these cases.
 								ToastUtils.showToast(context, infos.getMsg());
 							}
 						}
@@ -491,6 +503,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
+						// An error for a day already left would read as a failure of the
+						// selected day.
+						if (!requestDate.equals(getCurrentDate3(showDay)))
+							return;
 						ErrorHandler.handleError(error, AtyInductionTrainingSignManager.this);
 					}
 				});
